Several schedule test helpers act on whatever Robolectric recorded last, or round a value the test asked for, without saying so. `tapInBlock` reads the latest dialog even when its tap opened none, and may tap several blocks and click several rows. `editMenu` takes the latest popup, and `answerAlert` presses a button on an alert that may already be closed. `pickTime` and the picker helpers quietly round or clamp values.

A step that does not happen as written should fail at once with a clear message. It should not go on against a stale dialog or a different value.

These helpers exist so each test can say what a teacher does in a few words, such as "tap lesson 705 in its block" or "pick 16:00". That only works if each helper does exactly what it is told or fails. Several of them read state Robolectric keeps across the whole test instead. The latest dialog, the latest popup window and the latest alert are global records. They do not show whether the current action produced anything.

The worst case is `tapInBlock`. It walks `mClassList` and taps every overlap block (`mComplexType == 1`) whose `mComplexData` holds the lesson. Then it reads `ShadowDialog.getLatestDialog()`, whatever that is. If the lesson sits in no block, nothing is tapped. The "latest" dialog is then whatever an earlier step left behind, such as an alert or an earlier block's picker. In the first case `findViewById(R.id.gridView)` returns null and the test dies with a bare NullPointerException. In the second it clicks rows of an old grid. The same loop taps a block twice if the lesson appears twice in its list. It also clicks every grid row with the id, not one. So for lesson 705 in no block, the test today either crashes without a message or clicks a row in an old dialog. It should fail with "lesson 705 is in no overlap block".

I will restructure it into three steps. First, find the single block that holds the lesson. A lesson in two different blocks fails, while two entries in the same block still count as that one block. Second, tap it once. Third, require that a dialog is showing and was opened by this tap. The way to tell is to record the latest dialog and whether it was showing before the tap. After the tap, the latest dialog must be showing, and it must be another object or one that was closed before. I do not simply require a different object, because the screen may keep one dialog instance and show it again for each tap. That would fail on the second call even though the dialog really reopened. The same reasoning applies to the grid. I find exactly one row with the id and click it. A missing row or a duplicate row fails with its own message.

`editMenu` has the same weakness with `getLatestPopupWindow()`. If the click on `rightItem` opened nothing, the helper would click an item in an old menu. If the item id is not in the menu, it dies on a null view. I apply the same before-and-after check to the popup: it must be showing and either new or previously closed. I also check that the item exists, so the message names the menu.

`answerAlert` presses `getButton(which)` on the latest alert without checking that it is still open. `takeAlert` already handles this: it returns null when the latest alert is closed. `answerAlert` should be as strict. Pressing the positive button of a dismissed alert runs its listener again, as if the app had asked a second time. A test that expected a confirmation which never came would still pass. The fix is to require the alert to be showing and the button to be visible. An alert built without a negative button normally hides that button, so asking for it should fail, not click a hidden view.

`pickTime` divides the minute by five because the minute picker steps in five-minute steps. A test asking for 17 therefore gets index 3, which is 15, and nothing says so. I prefer to reject minutes that cannot be picked: outside 0 to 59, or not a multiple of five. The one known call picks 16:00, so minute 0 gives index 0 exactly as before. I put the check before the click so a bad argument does not leave a dialog open. The comment about rounding down no longer holds and has to say the opposite.

In `pickIn`, a fragment found by tag may hold a dialog that is already closed. In that case the helper sets pickers and presses `btn_ok` on a dialog the user can no longer see. A missing picker id gives a bare null cast, and an odd number of arguments fails with an array index error on its last pair. I want all three to fail as assertions, the first two with the tag in the message. The two comments that describe the old throwing behaviour must be rewritten to match.

`scrollTo` calls `setValue`. For a value outside `getMinValue()`..`getMaxValue()`, `setValue` wraps when the wheel wraps and clamps when it does not. Hour 25 on a 0..23 picker becomes some other hour without a word. I add a range check there. It covers every picker the tests drive, including the roll-call picker set to 2 and the hour and minute pickers under `pickTime`. The check is on values, not displayed strings, which is what `setValue` takes anyway.

`tapTable` scrolls so the point is mid-view, but the scroll stops at its end. A y beyond the table's content, or an x beyond the scroll view's width, is then sent to whatever lies at that screen point. That may be outside the table or outside the activity's content. After the scroll settles, I check that the point lies inside the scroll view: x within its width, and y minus `getScrollY()` within its height. Any real tap the tests make today must already meet this, since a point outside the view could not hit a lesson. So this only turns silent misses into failures. The existing comment about the max keeping the scroll at 0 near the top stays true.

I considered another way to avoid stale dialogs: dismiss everything before each action. That would hide exactly the bugs the tests should catch, such as an app that leaves a dialog open. It would also change what the app sees. Comparing the state before and after an action does not touch the app at all.

I am also leaving `tapLesson` and `lesson` alone. A null lesson already fails there at once, pointing at the lesson lookup. That is not the "acts on the wrong thing" problem this change is about. `takeAlert` keeps its null-returning contract, because tests assert its result with `assertEquals`.

For callers, the visible difference is that steps which used to do something other than asked now fail with an AssertionError. An odd-length `pickIn`, which threw an array index error before, now fails as an assertion, and a previously accepted off-step minute also fails now. Steps that worked stay the same: one tap on the right block, one click on the right row, the same pickers set to the same values, and `btn_ok` pressed as before. Tests to pin this down: `tapInBlock` on a lesson that is in no block should fail with its message, and not with a NullPointerException. `answerAlert` after `takeAlert` has closed the alert should fail. `pickTime` with minute 17 should fail. `pickIn` on the roll-call dialog with a value above its maximum should fail.

@@ -109,11 +109,16 @@
 
     /** Picks an item of the edit menu (linearLayout_add, _move, _change, _delete). */
     protected void editMenu(ScheduleActivity schedule, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(schedule, R.id.rightItem);
-        // The menu is a PopupWindow, found as the latest one Robolectric recorded after the
-        // rightItem click.
+        // The menu is the PopupWindow the rightItem click showed: it must be showing, and be a new
+        // one or one that was closed before, so a menu left from an earlier step is not used.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(item).performClick();
+        assertTrue("the edit menu did not open", menu != null && menu.isShowing() && (menu != before || !wasShowing));
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the edit menu has no such item", entry);
+        entry.performClick();
         drain();
     }
 
@@ -126,6 +131,11 @@
         // not a double tap with the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drain();
+        // The point must lie inside the scroll view once scrolled; a point past the table's end or
+        // beyond its width would otherwise be sent to whatever is drawn there.
+        int inView = y - scroll.getScrollY();
+        assertTrue("the point " + x + "," + y + " of the table cannot be shown",
+                x >= 0 && x < scroll.getWidth() && inView >= 0 && inView < scroll.getHeight());
         int[] at = new int[2];
         scroll.getLocationOnScreen(at);
         // Turns a table y into a screen y by adding the scroll view's top on screen and
@@ -146,19 +156,38 @@
 
     /** Taps the overlap block holding a lesson and picks it in the dialog. */
     protected void tapInBlock(ScheduleActivity schedule, int id) {
-        // Taps each overlap block that contains the lesson, then reads whichever dialog opened
-        // last.
+        // Finds the one overlap block that holds the lesson; a lesson in no block, or in two
+        // different blocks, fails here instead of tapping nothing or tapping twice.
+        ClassData block = null;
         for (ClassData c : table(schedule).mClassList) {
             if (c.mComplexType != 1) continue;
             for (Map<String, Object> inside : c.mComplexData) {
-                if (((ClassData) inside.get("classData")).mData.id == id) tapTable(schedule, c.mTouchRect.centerX(), c.mTouchRect.centerY());
+                if (((ClassData) inside.get("classData")).mData.id == id) {
+                    assertTrue("lesson " + id + " is in more than one overlap block", block == null || block == c);
+                    block = c;
+                }
             }
         }
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        assertNotNull("lesson " + id + " is in no overlap block", block);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapTable(schedule, block.mTouchRect.centerX(), block.mTouchRect.centerY());
+        // The dialog must be the one this tap opened: showing, and new or closed before the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the block of lesson " + id + " opened no dialog",
+                dialog != null && dialog.isShowing() && (dialog != before || !wasShowing));
+        GridView grid = (GridView) dialog.findViewById(R.id.gridView);
+        assertNotNull("the block's dialog has no grid", grid);
+        int found = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Clicks each grid item whose lesson has the id.
-            if (((ClassData) ((Map) grid.getAdapter().getItem(i)).get("classData")).mData.id == id) clickItem(grid, i);
-        }
+            // Exactly one grid item may hold the lesson; that one is clicked.
+            if (((ClassData) ((Map) grid.getAdapter().getItem(i)).get("classData")).mData.id == id) {
+                assertTrue("lesson " + id + " shows twice in the block's dialog", found < 0);
+                found = i;
+            }
+        }
+        assertTrue("lesson " + id + " is not in the block's dialog", found >= 0);
+        clickItem(grid, found);
     }
 
     /** Clicks the one of the buttons that is shown (one of two button bars shows). */
@@ -241,31 +270,48 @@
     }
 
     protected void answerAlert(int which) {
-        // The latest alert must exist; which is a button constant such as
-        // DialogInterface.BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The latest alert must exist and still be showing, so a closed alert is not answered
+        // again; which is a button constant such as DialogInterface.BUTTON_POSITIVE, and that
+        // button must be shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the alert shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         drain();
     }
 
     protected void pickTime(FragmentActivity activity, int view, int hour, int minute) {
+        // The minute picker takes the index of a five-minute step, so 30 becomes 6; a minute that
+        // is not a step cannot be picked and fails here instead of being rounded down.
+        assertTrue("the time picker has no minute " + minute, minute >= 0 && minute < 60 && minute % 5 == 0);
         click(activity, view);
-        // The minute picker takes the index of a five-minute step, so 30 becomes 6, and minutes
-        // not divisible by 5 round down.
         pickIn(activity, "timeDialog", R.id.picker_hour, hour, R.id.picker_minute, minute / 5);
     }
 
     /** Scrolls pickers (id, value, ...) of the dialog with this tag, as a finger would, and saves. */
     protected void pickIn(FragmentActivity activity, String tag, int... idValues) {
-        // The fragment must already be added under this tag; otherwise the lookup is null and this
-        // throws.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        // idValues holds id and value pairs, so an odd length throws on its last index.
-        for (int i = 0; i < idValues.length; i += 2) scrollTo((NumberPicker) dialog.findViewById(idValues[i]), idValues[i + 1]);
+        // idValues holds id and value pairs, so an odd length fails.
+        assertTrue("the values must come in id and value pairs", idValues.length % 2 == 0);
+        // The fragment must be added under this tag and its dialog still showing, so a closed
+        // dialog left from an earlier step is not set and saved again.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        assertTrue("no dialog " + tag + " is showing", dialog != null && dialog.isShowing());
+        for (int i = 0; i < idValues.length; i += 2) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(idValues[i]);
+            assertNotNull("the dialog " + tag + " has no such picker", picker);
+            scrollTo(picker, idValues[i + 1]);
+        }
         dialog.findViewById(R.id.btn_ok).performClick();
         drain();
     }
 
     private static void scrollTo(NumberPicker picker, int value) {
+        // setValue wraps or clamps a value outside the picker's range without a word, so such a
+        // value fails here instead of picking another one.
+        assertTrue("value " + value + " is outside the picker's range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         int old = picker.getValue();
         // setValue does not call the change listener, so the listener is read from NumberPicker by
         // reflection and called with the old and new values, as a scroll would.
